The login screen's background task computes a true/false result that nothing ever reads, and hands the server's answer to the UI step through a side field instead. The decision about whether an answer counts as a successful login is knotted together with saving it and opening the home screen inside one try block, and the task is started with two meaningless null arguments. I want the login flow simplified so the answer travels as the task's result and each step reads plainly. Behaviour must stay exactly as it is: same stored preferences, same navigation, same failure toast.

Today Authenticate is declared as an AsyncTask with a Boolean result. doInBackground calls util.authenticateZicomUser, stores the returned text in a private response field and returns true, or returns false when the call throws. onPostExecute receives that Boolean as result and ignores it completely; it looks only at the response field. So the task carries two parallel channels of information, one of which is dead, and the live one goes around the mechanism AsyncTask provides for exactly this purpose.

The fix for that is to make the result type String. doInBackground returns whatever authenticateZicomUser gives back, or null when it throws, and onPostExecute takes that string as its parameter. The response field disappears. Nothing is lost: the Boolean never distinguished anything that the null check on response did not already distinguish, because a thrown exception left response null anyway, and a call that returns null without throwing produced true plus a null response, which the old onPostExecute also sent to the toast.

The second awkwardness is the long condition in onPostExecute. It null-checks, parses the text as a JSONArray, takes element 0, reads "status" and compares it to "SUCCESS" all in one expression, and then the same try block also writes the preferences, starts HomeActivity and calls finish. I want the question "is this a successful answer" to be its own small method on the activity, and the consequence "remember it and go home" to be another. onPostExecute then reads as: if the answer is a success, open home and return; otherwise show the toast.

I considered letting the success check swallow its own parse errors and return false, which would look tidier. But that would narrow what the surrounding catch covers. Right now the catch (Exception e) in onPostExecute also wraps the preference write, startActivity and finish, so if starting the home screen ever threw, the user would still see the toast rather than a crash. To keep that exactly, the success check declares throws JSONException and leaves catching to onPostExecute, whose try/catch stays around both the check and the call that opens home. That needs an import of org.json.JSONException, the only new import; JSONArray is already imported.

The method that opens home keeps every detail of the current success path: it edits the "user" preferences, puts the whole answer under "params", commits synchronously with commit rather than apply, starts HomeActivity with the stored context and calls finish. The key name, the preference file name and the stored text are unchanged, which matters because the home screen reads that string back and parses orgName and depName out of element 1's "data" object. The comment about that moves with the code, and the comment about finish loses its remark about skipping the failure toast, since the return that does this now sits in onPostExecute, right after the call.

The click handler currently calls authenticate.execute(null, null). With a Void... parameter that builds a two-element array of nulls which doInBackground never looks at. execute() with no arguments says what is meant. Creating a new Authenticate per click stays, along with its comment, since a task instance can still be executed only once.

Two concrete answers show the flow is unchanged. Suppose the server returns [{"status":"SUCCESS"},{"data":{"orgName":"A","depName":"B"}}]. Under the current lines doInBackground stores that text in the field and returns true; onPostExecute sees a non-null response, element 0's status equals "SUCCESS", so the text is saved under "params", HomeActivity starts and the activity finishes with no toast. Under the new lines doInBackground returns the same text, the success check returns true, and the method that opens home does the same save, start and finish, followed by the return that skips the toast.

Now suppose the service answers with the plain text Error. Under the current lines response is "Error", new JSONArray throws a JSONException inside the condition, the catch prints it and execution falls to the toast "Invalid user name or password!". Under the new lines the success check throws the same JSONException out to onPostExecute's catch, which prints it, and the same toast appears. An answer like [{"status":"FAILED"}] returns false from the check in both versions and goes straight to the toast; an array whose first element has no "status" throws from getString in both and ends the same way.

The null case needs care in the check: it must return false before trying to parse, matching the short-circuit in the present condition, because new JSONArray on null would throw a different exception. With the explicit early return for null, a failed network call gives null from doInBackground, false from the check and the toast, with no stack trace printed in onPostExecute, which is also what happens today since the && stops before parsing.

Changing the generic result from Boolean to String alters the signature of the public inner class, but its constructor is package-private and it is only created from the click listener, so probably nothing else depends on it; that is worth a quick search before finishing. The program's tests only check that the launcher intent resolves to this activity's class name and that btnLogin is shown, neither of which this touches. The class comment above the activity, about storing the answer under "params" and toasting otherwise, stays accurate.

A test worth having would drive onPostExecute with the three shapes above, a SUCCESS array, a non-SUCCESS array and non-JSON text, plus null, and assert that only the first writes "params" to the "user" preferences and starts HomeActivity, while the other three leave the preferences untouched and show the toast. Checking the stored string equals the answer exactly, not a re-serialised copy, would pin down that the saved format does not drift.

@@ -19,6 +19,7 @@
 import com.prirovik.ais140.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The launcher screen. A SUCCESS answer is stored whole under key "params" in the "user"
@@ -51,14 +52,36 @@
                 // spaces in it count; AppTest logs in with "ravi 1&2+3#".
                 Authenticate authenticate = new Authenticate(edtUserName.getText().toString().trim(),
                         edtPassword.getText().toString());
-                authenticate.execute(null, null);
+                authenticate.execute();
             }
         });
     }
 
-    public class Authenticate extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * True when the answer is a JSON array whose first element has status SUCCESS. A null answer
+     * is rejected before parsing; text that is not such an array throws to the caller.
+     */
+    private boolean isSuccess(String response) throws JSONException {
+        if (response == null) {
+            return false;
+        }
+        return new JSONArray(response).getJSONObject(0).getString("status").equals("SUCCESS");
+    }
+
+    private void openHome(String response) {
+        SharedPreferences.Editor userPrefEditor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        // HomeActivity later parses this string and reads orgName and depName from
+        // element 1's "data" object.
+        userPrefEditor.putString("params", response);
+        userPrefEditor.commit();
+
+        startActivity(new Intent(context, HomeActivity.class));
+        // finish removes the login screen so Back from home does not return to it.
+        finish();
+    }
+
+    public class Authenticate extends AsyncTask<Void, Void, String> {
         private String userName, pass;
-        private String response;
 
         Authenticate(String userName, String pass) {
             this.userName = userName;
@@ -66,34 +89,24 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
-                // Any exception leaves response null, which onPostExecute treats like a rejected
-                // login.
-                response = util.authenticateZicomUser(userName, pass);
-                return true;
+                // Any exception yields a null response, which onPostExecute treats like a
+                // rejected login.
+                return util.authenticateZicomUser(userName, pass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String response) {
             try {
-                // A null response short-circuits before parsing. Text that is not a JSON array
-                // throws and falls through to the toast below.
-                if (response != null && new JSONArray(response).getJSONObject(0).getString("status").equals("SUCCESS")) {
-                    SharedPreferences.Editor userPrefEditor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                    // HomeActivity later parses this string and reads orgName and depName from
-                    // element 1's "data" object.
-                    userPrefEditor.putString("params", response);
-                    userPrefEditor.commit();
-
-                    startActivity(new Intent(context, HomeActivity.class));
-                    // finish removes the login screen so Back from home does not return to it. The
-                    // return skips the failure toast.
-                    finish();
+                // Text that is not a JSON array throws and falls through to the toast below.
+                if (isSuccess(response)) {
+                    openHome(response);
+                    // The return skips the failure toast.
                     return;
                 }
             } catch (Exception e) {
